The callback dispatcher has grown into one long switch where the same behaviour is written out several times. The "rec:" key test exists in three copies, two of them identical. The graphics-layer flip and the clear-semantics check are each duplicated. The stream quality rank is spelled as a hash-code switch. The float-pair packing is repeated by hand in every drawing branch. Any fix to one copy can silently miss the others. I want the dispatcher reorganised so each behaviour is written once and reads clearly. Every kind must return exactly what it returns today.

The single a() method switches on the final kind field and inlines every behaviour the dispatcher serves. Most branches are one or two lines, but a handful carry real logic. These are the recording-key predicates, three drawing routines that pack floats into longs by hand, the Activity lookup through a wrapper chain, the quality ranking keyed on string hash codes, three Prefs edits and the channel label. Because everything lives inline, the method is long and the duplication is easy to overlook.

The duplication is concrete. Kind 7 and kind 16 run the same boolean expression character for character. Kind 1 runs the same expression minus the "rec:day:" clause. Kinds 4 and 11 both check the receiver as "$this$graphicsLayer" and call f(-1.0f). Kinds 3 and 6 both do nothing but check the receiver as "$this$clearAndSetSemantics". Kinds 22 and 24 both return the variant id. If someone later changes the retry key or the day prefix in one place, the other copies drift. Nothing in the switch ties them together.

The drawing branches share a second pattern. Two floats become one long, with the first in the high 32 bits and the second masked to the low 32. Kind 2 does this twice, kind 12 does it for the arc size and, inline and twice, for the offset, and kind 15 does it once. Reading a half back out of b() is also spelled by hand, as a shift for the high half and a mask with 4294967295L for the low half. The literal mask appears in every one of these expressions. The noise hides which values actually matter, such as 760, 10, 110, 90, the 1.5-unit stroke and the half unit in kind 15.

My plan is to keep the switch as the single entry point and keep every kind number where it is. Each non-trivial body moves into a private static helper with a descriptive name. The packing and unpacking go into three small helpers: packFloats, highFloat and lowFloat, built on a LOW_BITS constant. The recording predicate becomes isRecordingKey(key, excludeDays). Kind 1 passes false. Kinds 7 and 16 share one branch and pass true. Kinds 3 and 6 share a branch, 4 and 11 share a branch through flipLayer, and 22 and 24 share a branch. The Java switch accepts several labels on one body, so the constructor contract stays intact: new UiLambdaDispatcher(16) still produces the same predicate as before.

I also considered splitting the class into one small class per behaviour. Callers construct it by number, though: PlaybackController, RecordingScreen, TaskDispatcher and others use new UiLambdaDispatcher(19), (21), (22), (7), (8), (9), (10), and ImageContentComposable passes a computed kind. Renumbering or replacing the type would ripple through all of them and gains nothing for readers of this method. Keeping the public shape and pulling the bodies into helpers gets the readability without touching any caller.

For isRecordingKey, the shape is an early false when the key is null, fails the q0 check with "rec:", or equals "rec:retry". After that, the "rec:day:" check only applies when excludeDays is set. The short-circuit order matches the original expression, so q0 is still never called with a null key, and the "rec:day:" check still runs only after the other tests pass. A null key gives false for all three kinds, as before. A key equal to "rec:retry" gives false for all three kinds, as before. A key that passes both q0 checks gives true for kind 1 and false for kinds 7 and 16, again unchanged.

The quality ranking in kind 21 is the clearest rewrite. The hash-code switch with nested equals checks becomes a plain string switch. "4k" maps to 0, "h265" to 1, "fhd" to 2, "hd" to 3 and "sd" to 5, and everything else to 4. That includes "other", which the current code compares and then discards before falling through to 4. For example, "fhd" gives 2 today through the 101346 case and 2 afterwards. "HD" hashes to neither listed case today and falls to 4, and in the string switch it matches no label and also gives 4. A null quality throws a NullPointerException from hashCode() today, and the string switch throws one as well, so even that edge does not move. The helper returns int, and the Object-returning a() boxes it to Integer just as the literal returns did.

In the drawing helpers I keep the order of calls on the draw scope. Kind 2 still draws the 700 bar first. It then computes the colour from Palette.accent at 0.9, calls n on 380, 5, 55 and 45 in that order, calls y, and draws the 1180 bar. Java evaluates arguments left to right, so packFloats(drawScope.n(760 / 2.0f), drawScope.n(10.0f / 2.0f)) scales in the same sequence the local variables did.

Kind 12 still calls b() twice, once for each half, rather than caching it. That keeps it call-for-call identical. It still builds two separate v0.g_2 stroke objects with width strokeWidth. The offset, previously packed inline in both g calls, is now packed once into a local. That is pure arithmetic on the same inset value, so both calls receive the same long they did before. Kind 15 reads the low half of b() through lowFloat and packs it with n(0.5) as before, still passing 0L and 122 to b.h_2.o.

The Activity lookup becomes findActivity. The current loop is a while(true) with a continue and an else that nulls the context, which is hard to follow. The equivalent is a loop that runs while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). When the loop ends it returns null. Activity is itself a ContextWrapper, so any Activity reached is returned inside the loop. A plain Context that is not a wrapper, or a null base context, falls out of the loop to null, exactly as the else branch did. The composerImpl.getClass() null check and the w.q_2.x lookup stay in front, unchanged.

The three Prefs branches, the channel label and the layer flip move into helpers that keep the "it" or receiver check as their first statement. A wrong or null argument still fails at the same point. I declare the Prefs helpers as returning Object, since they only need to hand back whatever Prefs.copy yields. The magic numbers 510, 509 and 495 and the argument order stay as they are. The channel label keeps its exact concatenation, so number 5 and name "News" still give "Canal 5 · News". Kinds 14, 17 through 20 and 25 through 28 are already short and stay inline. In kind 25 the CodecRanking.KNOWN read stays where it is.

The existing comments describe behaviour, not layout, so I move each one next to the code it explains. The comments in the helpers keep their wording, except that kind 2's packing description moves to packFloats and the two clauses of the Activity-walk comment swap order. The kind-7 comment now sits on the merged 7 and 16 branch, where "Like kind 1" still holds. I add one sentence to the header saying that kinds with the same behaviour share a branch and longer bodies live in helpers, since the header otherwise reads as if every kind were a separate inline block.

Nothing observable changes for any caller. Every kind returns the same value or unit. Every cast still throws ClassCastException on a wrong argument type. Every check call still names the same parameter. The default branch still serves any kind outside 0 through 28, including whatever ImageContentComposable passes.

A test should pin down the merged predicates. It should confirm that kinds 7 and 16 agree on a spread of keys: null, "rec:retry", a key rejected by q0 with "rec:", and keys accepted with and without the day prefix. It should also check that kind 1 differs from them only on day-prefixed keys. A table test for kind 21 should cover each label plus "other" and an unknown string. For the Activity lookup, a test with an Activity wrapped twice in ContextWrapper should return that Activity, and a bare Context should give null.

@@ -4,7 +4,8 @@
  * Prefs updates, ranking and id selectors for stream and VOD options, an Activity lookup and a
  * channel label. Because kind is final, each instance always runs the same branch, and the
  * argument must be of the type that branch casts to or a ClassCastException is thrown. Branches
- * with no value to return give q7.m_2.a.
+ * with no value to return give q7.m_2.a. Kinds with identical behavior share one branch, and the
+ * longer bodies live in private helpers below a().
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 public final class UiLambdaDispatcher implements d8.c_2 {
     public final int kind;
 
+    /** Mask for the low 32 bits of a packed pair of floats. */
+    private static final long LOW_BITS = 4294967295L;
+
     public UiLambdaDispatcher(int kind) {
         this.kind = kind;
     }
@@ -45,49 +49,27 @@
                 return Boolean.FALSE;
             case 1:
                 {
-                String key = (String) obj;
                 // True only for a non-null key that passes the q0 check with "rec:" and is not
                 // exactly "rec:retry"; null gives false.
-                return key != null && m8.m_2.q0(key, "rec:") && !key.equals("rec:retry");
+                return isRecordingKey((String) obj, false);
                 }
             case 2:
                 {
-                v0.d_2 drawScope = (v0.d_2) obj;
-                e8.j_2.e(drawScope, "$this$drawBehind");
-                // The bars drawn by drawBar frame a middle shape whose color comes from
-                // Palette.accent passed through t0.s_2.b with 0.9.
-                PlaybackCallbacks.drawBar(drawScope, 700, 40, 220, 70, 0.9f);
-                long accent = Palette.accent;
-                float f = 0.9f;
-                long b2 = t0.s_2.b(accent, f);
-                float f2 = 760 / 2.0f;
-                float n = drawScope.n(f2);
-                // Two floats are packed into one long with the first in the high 32 bits and the
-                // second in the low 32; here the scaled halves of 760 and 10, then of 110 and 90,
-                // form the two longs given to y.
-                long j2 = ((long) Float.floatToRawIntBits(n)) << 32;
-                float n2 = drawScope.n(10.0f / 2.0f);
-                long j4 = j2 | (((long) Float.floatToRawIntBits(n2)) & 4294967295L);
-                float f3 = 110.0f / 2.0f;
-                float n3 = drawScope.n(f3);
-                long j5 = ((long) Float.floatToRawIntBits(n3)) << 32;
-                float n4 = drawScope.n(90.0f / 2.0f);
-                drawScope.y(b2, j4, j5 | (((long) Float.floatToRawIntBits(n4)) & 4294967295L));
-                PlaybackCallbacks.drawBar(drawScope, 1180, 70, 160, 52, 0.8f);
+                drawAccentBars((v0.d_2) obj);
                 return unit;
                 }
             case 3:
+            case 6:
                 {
                 e8.j_2.e((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
                 // Only the receiver is checked; no semantics property is set here.
                 return unit;
                 }
             case 4:
-                {
-                t0.h0_2 layerScope = (t0.h0_2) obj;
-                e8.j_2.e(layerScope, "$this$graphicsLayer");
+            case 11:
+                {
                 // The layer scope receives -1.0 through f.
-                layerScope.f(-1.0f);
+                flipLayer((t0.h0_2) obj);
                 return unit;
                 }
             case 5:
@@ -96,87 +78,27 @@
                 e8.j_2.e(str, "it");
                 return m8.m_2.p0(str, " \u203a ", ", ");
                 }
-            case 6:
-                {
-                e8.j_2.e((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
-                }
             case 7:
-                {
-                String key = (String) obj;
+            case 16:
+                {
                 // Like kind 1, but a key that also passes the q0 check with "rec:day:" is
                 // rejected.
-                return key != null && m8.m_2.q0(key, "rec:") && !key.equals("rec:retry") && !m8.m_2.q0(key, "rec:day:");
+                return isRecordingKey((String) obj, true);
                 }
             case 8:
-                Prefs prefs = (Prefs) obj;
-                e8.j_2.e(prefs, "it");
-                List list = SettingsOptions.AUDIO_TRACKS;
-                // Audio moves to the value nextOption picks from AUDIO_TRACKS; the other fields
-                // are passed to Prefs.copy as null, zero or false along with 510.
-                return Prefs.copy(prefs, SettingsOptions.nextOption(prefs.audio, list), null, null, 0, false, null, false, false, null, 510);
+                return cycleAudio((Prefs) obj);
             case 9:
-                Prefs prefs2 = (Prefs) obj;
-                e8.j_2.e(prefs2, "it");
-                List list2 = SettingsOptions.SUBTITLE_TRACKS;
-                // Subtitles move to the value nextOption picks from SUBTITLE_TRACKS; the number
-                // given to Prefs.copy is 509 here.
-                return Prefs.copy(prefs2, null, SettingsOptions.nextOption(prefs2.subtitles, list2), null, 0, false, null, false, false, null, 509);
+                return cycleSubtitles((Prefs) obj);
             case 10:
-                Prefs prefs3 = (Prefs) obj;
-                e8.j_2.e(prefs3, "it");
-                // zapArrows is passed inverted, with 495 as the final argument.
-                return Prefs.copy(prefs3, null, null, null, 0, !prefs3.zapArrows, null, false, false, null, 495);
-            case 11:
-                {
-                t0.h0_2 layerScope = (t0.h0_2) obj;
-                e8.j_2.e(layerScope, "$this$graphicsLayer");
-                layerScope.f(-1.0f);
-                return unit;
-                }
+                return toggleZapArrows((Prefs) obj);
             case 12:
                 {
-                v0.d_2 drawScope = (v0.d_2) obj;
-                e8.j_2.e(drawScope, "$this$Canvas");
-                float f4 = 3.0f;
-                // The stroke is 1.5 units scaled by n, and the offset is half of it.
-                float strokeWidth = drawScope.n(f4 / 2.0f);
-                float inset = strokeWidth / 2;
-                int widthBits = (int) (drawScope.b() >> 32);
-                float arcWidth = Float.intBitsToFloat(widthBits) - strokeWidth;
-                // The high and low float halves of b() are each reduced by the full stroke width,
-                // so, together with the half-stroke offset on both axes, the stroke stays within
-                // those bounds.
-                float arcHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) - strokeWidth;
-                long arcSize = (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (((long) Float.floatToRawIntBits(arcHeight)) & 4294967295L);
-                long color = t0.s_2.c;
-                // Both g calls share that offset and size: the first uses the color at 0.25 with
-                // angles 0 and 360, the second the full color starting at -135 and sweeping 90.
-                drawScope.g(t0.s_2.b(color, 0.25f), 0.0f, 360.0f, (((long) Float.floatToRawIntBits(inset)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(inset))), arcSize, new v0.g_2(strokeWidth, 0.0f, 0, 0, null, 30));
-                drawScope.g(color, -135.0f, 90.0f, (((long) Float.floatToRawIntBits(inset)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(inset))), arcSize, new v0.g_2(strokeWidth, 0.0f, 0, 0, null, 30));
+                drawRingArcs((v0.d_2) obj);
                 return unit;
                 }
             case 13:
                 {
-                w.m1_2 composer = (w.m1_2) obj;
-                w.o2_2 localContext = n1.o0_2.b;
-                g0.k_2 composerImpl = (g0.k_2) composer;
-                composerImpl.getClass();
-                Context context = (Context) w.q_2.x(composerImpl, localContext);
-                // Walks the wrapper chain up to the hosting Activity.
-                while (true) {
-                    // A context that is neither an Activity nor a wrapper ends the walk with null;
-                    // an Activity is returned as soon as it is reached.
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof Activity)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        context = null;
-                    }
-                    return (Activity) context;
-                }
+                return findActivity((w.m1_2) obj);
                 }
             case 14:
                 {
@@ -189,20 +111,8 @@
                 }
             case 15:
                 {
-                v0.d_2 drawScope = (v0.d_2) obj;
-                e8.j_2.e(drawScope, "$this$drawBehind");
-                long b3 = ColorParser.parse("rgba(255,255,255,0.2)");
-                float n9 = drawScope.n(1.0f / 2.0f);
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
-                // The parsed translucent white goes to b.h_2.o together with a long that packs
-                // half a unit, scaled by n, with the low float half of b().
-                b.h_2.o(drawScope, b3, 0L, (((long) Float.floatToRawIntBits(n9)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat3)) & 4294967295L), 122);
-                return unit;
-                }
-            case 16:
-                {
-                String key = (String) obj;
-                return key != null && m8.m_2.q0(key, "rec:") && !key.equals("rec:retry") && !m8.m_2.q0(key, "rec:day:");
+                drawEdgeLine((v0.d_2) obj);
+                return unit;
                 }
             case 17:
                 e8.j_2.e((w1.f0_2) obj, "it");
@@ -225,41 +135,11 @@
                 {
                 StreamVariant option = (StreamVariant) obj;
                 e8.j_2.e(option, "it");
-                String str2 = option.quality;
                 // Sort rank of the quality label; unknown labels rank as 4.
-                switch (str2.hashCode()) {
-                    case 1719:
-                        if (!str2.equals("4k")) {
-                            return 4;
-                        }
-                        return 0;
-                    case 3324:
-                        if (!str2.equals("hd")) {
-                            return 4;
-                        }
-                        return 3;
-                    case 3665:
-                        if (!str2.equals("sd")) {
-                            return 4;
-                        }
-                        return 5;
-                    case 101346:
-                        if (!str2.equals("fhd")) {
-                            return 4;
-                        }
-                        return 2;
-                    case 3148041:
-                        if (!str2.equals("h265")) {
-                            return 4;
-                        }
-                        return 1;
-                    case 106069776:
-                        "other".equals(str2);
-                        break;
-                }
-                return 4;
+                return streamQualityRank(option.quality);
                 }
             case 22:
+            case 24:
                 StreamVariant option2 = (StreamVariant) obj;
                 e8.j_2.e(option2, "it");
                 return option2.id;
@@ -268,10 +148,6 @@
                 e8.j_2.e(option3, "it");
                 // Unlike kind 21, the rank here comes from AppHelpersKt.qualityRank.
                 return AppHelpersKt.qualityRank(option3.quality);
-            case 24:
-                StreamVariant option4 = (StreamVariant) obj;
-                e8.j_2.e(option4, "it");
-                return option4.id;
             case 25:
                 VodVersion vodVersion = (VodVersion) obj;
                 e8.j_2.e(vodVersion, "it");
@@ -292,11 +168,143 @@
                 e8.j_2.e(series, "it");
                 return series.id;
             default:
-                Channel channel = (Channel) obj;
-                e8.j_2.e(channel, "it");
-                // The channel label is built from its number and name; number 5 and name "News"
-                // give "Canal 5 · News".
-                return "Canal " + channel.number + " \u00b7 " + channel.name;
+                return channelLabel((Channel) obj);
         }
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits, the second in the low 32. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & LOW_BITS);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
+
+    /**
+     * True only for a non-null key that passes the q0 check with "rec:" and is not exactly
+     * "rec:retry"; with excludeDays, a key that also passes the q0 check with "rec:day:" is
+     * rejected too.
+     */
+    private static boolean isRecordingKey(String key, boolean excludeDays) {
+        if (key == null || !m8.m_2.q0(key, "rec:") || key.equals("rec:retry")) {
+            return false;
+        }
+        return !excludeDays || !m8.m_2.q0(key, "rec:day:");
+    }
+
+    private static void drawAccentBars(v0.d_2 drawScope) {
+        e8.j_2.e(drawScope, "$this$drawBehind");
+        // The bars drawn by drawBar frame a middle shape whose color comes from
+        // Palette.accent passed through t0.s_2.b with 0.9.
+        PlaybackCallbacks.drawBar(drawScope, 700, 40, 220, 70, 0.9f);
+        long color = t0.s_2.b(Palette.accent, 0.9f);
+        // The scaled halves of 760 and 10, then of 110 and 90, form the two longs given to y.
+        long firstPair = packFloats(drawScope.n(760 / 2.0f), drawScope.n(10.0f / 2.0f));
+        long secondPair = packFloats(drawScope.n(110.0f / 2.0f), drawScope.n(90.0f / 2.0f));
+        drawScope.y(color, firstPair, secondPair);
+        PlaybackCallbacks.drawBar(drawScope, 1180, 70, 160, 52, 0.8f);
+    }
+
+    private static void flipLayer(t0.h0_2 layerScope) {
+        e8.j_2.e(layerScope, "$this$graphicsLayer");
+        layerScope.f(-1.0f);
+    }
+
+    private static void drawRingArcs(v0.d_2 drawScope) {
+        e8.j_2.e(drawScope, "$this$Canvas");
+        // The stroke is 1.5 units scaled by n, and the offset is half of it.
+        float strokeWidth = drawScope.n(3.0f / 2.0f);
+        float inset = strokeWidth / 2;
+        // The high and low float halves of b() are each reduced by the full stroke width,
+        // so, together with the half-stroke offset on both axes, the stroke stays within
+        // those bounds.
+        float arcWidth = highFloat(drawScope.b()) - strokeWidth;
+        float arcHeight = lowFloat(drawScope.b()) - strokeWidth;
+        long arcSize = packFloats(arcWidth, arcHeight);
+        long offset = packFloats(inset, inset);
+        long color = t0.s_2.c;
+        // Both g calls share that offset and size: the first uses the color at 0.25 with
+        // angles 0 and 360, the second the full color starting at -135 and sweeping 90.
+        drawScope.g(t0.s_2.b(color, 0.25f), 0.0f, 360.0f, offset, arcSize, new v0.g_2(strokeWidth, 0.0f, 0, 0, null, 30));
+        drawScope.g(color, -135.0f, 90.0f, offset, arcSize, new v0.g_2(strokeWidth, 0.0f, 0, 0, null, 30));
+    }
+
+    private static void drawEdgeLine(v0.d_2 drawScope) {
+        e8.j_2.e(drawScope, "$this$drawBehind");
+        long color = ColorParser.parse("rgba(255,255,255,0.2)");
+        float halfUnit = drawScope.n(1.0f / 2.0f);
+        float lowHalf = lowFloat(drawScope.b());
+        // The parsed translucent white goes to b.h_2.o together with a long that packs
+        // half a unit, scaled by n, with the low float half of b().
+        b.h_2.o(drawScope, color, 0L, packFloats(halfUnit, lowHalf), 122);
+    }
+
+    /** Walks the wrapper chain up to the hosting Activity. */
+    private static Activity findActivity(w.m1_2 composer) {
+        w.o2_2 localContext = n1.o0_2.b;
+        g0.k_2 composerImpl = (g0.k_2) composer;
+        composerImpl.getClass();
+        Context context = (Context) w.q_2.x(composerImpl, localContext);
+        // An Activity is returned as soon as it is reached; a context that is neither an
+        // Activity nor a wrapper ends the walk with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Sort rank of a stream quality label; unknown labels rank as 4. */
+    private static int streamQualityRank(String quality) {
+        switch (quality) {
+            case "4k":
+                return 0;
+            case "h265":
+                return 1;
+            case "fhd":
+                return 2;
+            case "hd":
+                return 3;
+            case "sd":
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
+    private static Object cycleAudio(Prefs prefs) {
+        e8.j_2.e(prefs, "it");
+        List list = SettingsOptions.AUDIO_TRACKS;
+        // Audio moves to the value nextOption picks from AUDIO_TRACKS; the other fields
+        // are passed to Prefs.copy as null, zero or false along with 510.
+        return Prefs.copy(prefs, SettingsOptions.nextOption(prefs.audio, list), null, null, 0, false, null, false, false, null, 510);
+    }
+
+    private static Object cycleSubtitles(Prefs prefs) {
+        e8.j_2.e(prefs, "it");
+        List list = SettingsOptions.SUBTITLE_TRACKS;
+        // Subtitles move to the value nextOption picks from SUBTITLE_TRACKS; the number
+        // given to Prefs.copy is 509 here.
+        return Prefs.copy(prefs, null, SettingsOptions.nextOption(prefs.subtitles, list), null, 0, false, null, false, false, null, 509);
+    }
+
+    private static Object toggleZapArrows(Prefs prefs) {
+        e8.j_2.e(prefs, "it");
+        // zapArrows is passed inverted, with 495 as the final argument.
+        return Prefs.copy(prefs, null, null, null, 0, !prefs.zapArrows, null, false, false, null, 495);
+    }
+
+    private static String channelLabel(Channel channel) {
+        e8.j_2.e(channel, "it");
+        // The channel label is built from its number and name; number 5 and name "News"
+        // give "Canal 5 · News".
+        return "Canal " + channel.number + " \u00b7 " + channel.name;
+    }
 }
